The tags on a link record come straight from the stored list, so an entry that is empty or only whitespace, or a tag that occurs twice, reaches every caller as if it were a real tag. Counts and positions based on the list are then wrong, and anything that shows the tags can draw an empty or doubled one. Reading the tags should give each tag that has text once, in the order of first occurrence and with its text unaltered. A list with nothing to clean, an empty list and a missing list should come back as they do today.

At present getTags does one thing: it returns whatever node.getStringList(357304895) hands over, and its comment says so. Nothing looks at the entries between the node and the caller. If the stored list holds an empty string, a string of spaces or the same tag twice, the caller gets exactly that. A tag is a word attached to a link, so an entry without text is no tag, and a second copy adds nothing. I count the unfiltered pass-through as a fault in the reading, even though the getter cannot fail outright.

Take a stored list of "news", "", "news", "sport". Today the caller gets four entries, with an empty one at index 1 and a repeat at index 2. With the new reading, "news" is kept, the empty entry is skipped, the second "news" is already present and "sport" is kept. Two distinct tags against four stored entries means a fresh list is built, and the caller gets "news", "sport". For a stored list of "news", "sport" the two sizes match, and the caller gets the very list that getStringList returned.

I want the cleaning in the getter and not in each place that uses the tags. The getter is where the record turns a stored field into something with a meaning, and every caller that goes through it then gets the same answer. Leaving it to callers would mean the same loop in several places, probably with small differences in what counts as blank. The stored data itself stays untouched, since this only concerns what is read from it.

A LinkedHashSet fits the job because it drops repeats and keeps the order of first insertion, so the first "news" decides where that tag stands. A plain HashSet would lose the order, and callers may well show the tags in sequence. Comparing the size of the set with the size of the stored list is enough to tell whether anything was dropped: each entry adds at most one element, so equal sizes mean every entry was kept. Only when they differ do I copy into a new ImmutableList, so the declared return type holds in both cases.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a tag made of a non-breaking space would survive it and still look empty on screen. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space. One character outside both groups is enough to keep the tag.

I deliberately stop short of normalising. "News" and "news" remain two tags, and " news" with a leading space remains distinct from "news". Folding case or trimming would alter text that something may match against exactly, and nothing in this getter suggests that such variants mean the same tag. Kept tags come through character for character.

The edges follow from that. A null or empty list is returned at once, so a caller that distinguishes the two still can. A list holding only blanks gives an empty list and not null, because the field was present. The declared return type is the raw ImmutableList and I leave it so, which is why the loop takes each entry as an Object and casts it to String; given the name getStringList, the entries are probably always strings. ReactionList3 builds these records through the constructor, whose signature stays as it is. A caller that pairs tags by index with some other list would notice the shift, and that still has to be checked.

Tests should pin down the mixed list above with its exact order, a list with only blanks including a non-breaking space, two tags differing only in case, and a null list. For a clean list I would assert the same instance and not just equality, since that shows the untouched path is really taken. The getter's own comment and the class description both have to mention the cleaning, because the present wording promises the list exactly as stored.

@@ -1,11 +1,14 @@
 /*
  * Link record with a count, a type, tags, two flags and five optional child nodes for the label,
  * text, title and two URIs. Scalars are read directly on each call. Each child getter wraps its
- * node anew or returns null.
+ * node anew or returns null. Tags are cleaned on each call: entries without text and repeats are
+ * left out.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LinkNode43 extends BaseModel implements LinkNode43Model {
     @Override // app.messaging.LinkNode43Model
@@ -69,8 +72,17 @@
 
     @Override // app.messaging.LinkNode43Model
     public ImmutableList getTags() {
-        // The tags come back as the ImmutableList that getStringList returns, with no wrapping.
-        return node.getStringList(357304895);
+        // Blank and repeated entries say nothing about the link, so they are left out. A list with
+        // nothing to clean comes back as the same ImmutableList that getStringList returns.
+        ImmutableList tags = node.getStringList(357304895);
+        if (tags == null || tags.isEmpty()) {
+            return tags;
+        }
+        Set<String> kept = distinctTags(tags);
+        if (kept.size() == tags.size()) {
+            return tags;
+        }
+        return ImmutableList.copyOf(kept);
     }
 
     @Override // app.messaging.LinkNode43Model
@@ -83,6 +95,30 @@
         return node.getBoolean(1630845353);
     }
 
+    // Keeps each tag that has text once, in the order of first occurrence. Tags are compared as
+    // they stand, so case and surrounding spaces count, and the kept text is not altered.
+    private static Set<String> distinctTags(ImmutableList tags) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (Object entry : tags) {
+            String tag = (String) entry;
+            if (hasTagText(tag)) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
+
+    // String.trim would let a non-breaking space pass as text, so each character is checked.
+    private static boolean hasTagText(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LinkNode43(ElementNode streamNode) {
         super(streamNode);
     }
